When an item update touches several rows and one of them violates a constraint, the rows already changed stay changed, leaving the table half updated. Let callers choose how such conflicts are resolved, for instance all-or-nothing, while existing callers keep today's behaviour.

The update call always hands SQLite `CONFLICT_FAIL`. That setting stops the statement at the first constraint violation but keeps every row it has already changed. For a single-row update this hardly matters, but the selection can match many rows, and `DatabaseConsistencyManager` even passes a null condition, which probably means the whole table. The caller then gets a failure and a partly written table, with no way to ask for anything else, because the algorithm is a literal in the call.

Simply swapping the literal for `CONFLICT_ABORT` would be shorter, but it would silently change what present callers get, and some may rely on the partial progress. I prefer to make it a property of the manager, set at construction next to the database handle, since the policy belongs to the job the manager is created for. The one-argument constructor stays and passes `CONFLICT_FAIL`, so `new SqliteItemManager(database)` compiles and acts as it does now. The value is one of the platform's own `CONFLICT_` constants, so I see no need for a type of our own.

Take three matching rows A, B and C, visited in that order, where the new values break a uniqueness rule on B. Today A is changed, B and C are not, and the violation reaches the catch. With the one-argument constructor that stays so. With `CONFLICT_ABORT` the violation still reaches the catch, but A is put back, so no row differs from before. With `CONFLICT_IGNORE` B is skipped, A and C are changed, and the count is 2. Callers choosing that one must read the count as rows changed, not rows matched.

The comment above the call describes only `CONFLICT_FAIL`, so it has to speak of the chosen algorithm instead. `CONFLICT_ROLLBACK` also ends a surrounding transaction, which a caller should weigh before picking it. A test should use a small table with a unique column and pin down the A, B, C outcome for the default, for `CONFLICT_ABORT` and for `CONFLICT_IGNORE`.

@@ -35,9 +35,22 @@
      */
     public final android.database.sqlite.SQLiteDatabase database;
 
+    private final int conflictAlgorithm;
+
     public SqliteItemManager(android.database.sqlite.SQLiteDatabase theDatabase)
     {
+        this(theDatabase, android.database.sqlite.SQLiteDatabase.CONFLICT_FAIL);
+    }
+
+    /**
+     * Creates a manager whose updates resolve constraint violations with the given algorithm, one
+     * of the SQLiteDatabase.CONFLICT_ constants. CONFLICT_ABORT, for example, undoes all changes
+     * of the failing update.
+     */
+    public SqliteItemManager(android.database.sqlite.SQLiteDatabase theDatabase, int theConflictAlgorithm)
+    {
         database = theDatabase;
+        conflictAlgorithm = theConflictAlgorithm;
     }
 
     /**
@@ -864,10 +877,11 @@
             final String[] args = paramL.toArray(new String[paramL.size()]);
             try
             {
-                // CONFLICT_FAIL stops the statement at the first constraint violation. Rows
-                // already changed by this statement stay changed, and the violation reaches the
-                // catch below. On success, the call returns the number of rows changed.
-                count = database.updateWithOnConflict("item", values, selection, args, android.database.sqlite.SQLiteDatabase.CONFLICT_FAIL);
+                // The algorithm chosen at construction decides what a constraint violation does.
+                // With the default, CONFLICT_FAIL, rows already changed by this statement stay
+                // changed and the violation reaches the catch below. On success, the call returns
+                // the number of rows changed.
+                count = database.updateWithOnConflict("item", values, selection, args, conflictAlgorithm);
             }
             catch(final Throwable theEx)
             {
